The schedule a user picks for an event type does not always stay the one marked as chosen. If the list finishes loading, or is loaded again, after the pick, the default is marked instead. Details passed in after the pick bring back their old custom availability. Picking one of two schedules that share a name marks both and shows the picked one twice. The screen can then disagree with what saving sends. Once a schedule is picked, the list and the event type details should show exactly that choice, whatever arrives later. Before any pick, nothing should change.

The choice on this screen lives in three places: selectedSchedule, the primaryAvailability flags in the published scheduleList, and customAvailability inside details. By the description at the top of the file, save sends the chosen schedule's id, so selectedSchedule is the value that counts. The other two are what the screen can show. Today they are brought into line with selectedSchedule only at the moment updateList runs, and anything that happens afterwards can pull them apart again.

The first gap is in loadScheduleList. On success it emits the sorted list exactly as the repository delivered it, with the flag still on the user's default schedule. It never looks at selectedSchedule. If updateList runs while the last value is null, it has nothing to map and emits null again, so the choice is remembered in selectedSchedule but shown nowhere. When the result arrives, the default is marked.

Take a list of A with id 1, flagged primary, and B with id 2, unflagged. The user picks B and loadScheduleList then runs again. Under the present lines the published list ends as A primary and B not primary, while selectedSchedule is still B. Saving at that point sends 2 although the screen marks A. With the new lines the loaded list passes through markSelectedSchedule first, so it is published as A not primary and B primary.

The second gap is the comparison in updateList, which matches entries by name. Suppose the list holds two schedules called "Working hours", with ids 4 and 7, and the user picks the one with id 7. Both entries satisfy schedule.name == it.name, so both are replaced by a copy of schedule 7 flagged primary. The list then shows schedule 7 twice and schedule 4 is gone from it until the next load. Whether the service permits duplicate names still has to be checked, but the id is what gets saved, so the id should also decide what is marked.

The same comparison goes wrong for custom availability. If the chosen custom schedule is named "Custom" and has a null id, and the user also owns an ordinary schedule named "Custom" with id 9, the present lines overwrite entry 9 with the custom one and flag it. I want the two kept apart, because they are different schedules that only happen to share a name.

The comparison therefore becomes isSameScheduleAs. When both ids are null it falls back to the name, which is the only thing left to compare. In every other case it compares ids, and a null id never equals a real one. For the duplicate names above, 4 is not 7, so only the second entry is marked. For the custom case, null is not 9, so the ordinary schedule keeps its place, unmarked.

The third gap is updateDetails, which stores whatever it is given. The fragment passes details in through this method and obtains the view model with viewModels(), so the view model probably outlives a recreated view and receives the same initial details a second time. If those details carry a custom availability flagged primary and the user has since picked B, the present line restores that flag. The custom schedule and B are then both marked as chosen.

I fix this by writing the choice into incoming details with the rule updateList already applies. That rule moves into applySelectedSchedule: a custom choice is stored in customAvailability flagged primary, and any other choice leaves the stored custom availability in place but unflagged. Both updateDetails and updateList call it, so the rule exists once. The old null check around customAvailability becomes a safe call with the same result, since a null custom availability stays null.

I considered keeping the raw loaded list in an extra field and deriving every published list from it. That adds another piece of state that has to be cleared whenever loading starts, while the replay cache of scheduleList already holds the current list, or null during loading. A function that applies selectedSchedule to any list needs no new state. Another option is to have the fragment call updateList again after each load, but then every caller has to know about the timing problem, and the view model is the one that owns both values.

One detail of updateList has to survive. Today the matching entry is replaced by the schedule that was passed in, not merely flagged, so different rules on that object reach the list. I keep this by substituting the passed schedule first and marking afterwards. On a load I do the opposite and flag the entry that was just fetched, because its contents are newer than the remembered object. The order inside updateList also changes: selectedSchedule has to be assigned before the two helpers run, since both read it.

Without a choice nothing changes. Both helpers return their argument untouched when selectedSchedule is null, so the first load still publishes the default as primary, and the first updateDetails caches exactly the object it receives. defaultSchedule is still taken from the raw result before any marking, so it keeps naming the user's real default even when another schedule is chosen.

There is one edge case where I have to pick a behaviour: a reload may no longer contain the chosen schedule. In that case no entry is marked. Falling back to the default would look friendlier, but selectedSchedule would still hold the old id and the list would again claim something other than what gets saved. A custom choice ends up the same way, with no ordinary entry marked, and that is correct because its mark belongs in details.

Calling updateList before any details exist also improves. Today details stays null and the choice never reaches the details that arrive afterwards. With the new lines updateDetails applies it on arrival. While the list is loading, updateList still emits null, so collectors that treat null as loading see no difference. The comments on scheduleList, details and selectedSchedule, and the one at the top of the file, should say that the choice persists, because that is now something a reader can rely on.

Tests should pin down the timing and the identity rule with a fake schedules repository. One test picks B and reloads, then expects only B to be flagged. Another picks while the request is still pending and expects the same once it completes. A third uses ids 4 and 7 under one name and expects two distinct entries with only 7 flagged. A fourth picks an ordinary schedule, passes in details whose custom availability is primary, and expects that flag to be false. A last one loads without any choice and expects the default to stay primary.

@@ -2,7 +2,8 @@
  * Lets the user pick which availability schedule an event type uses and saves that choice. The
  * schedule list is loaded from the schedules repository on construction and published through
  * scheduleList. updateList marks one schedule as chosen, both in that list and in the cached event
- * type details. save then sends the chosen schedule's id to the event types repository and signals
+ * type details. The choice is remembered, so a list or details that arrive later are marked with it
+ * as well. save then sends the chosen schedule's id to the event types repository and signals
  * dismiss on success. Saving needs updateDetails and a selection to have happened first.
  */
 package com.calsanix.app.availability.hoursAndPreferences.scheduleList
@@ -35,15 +36,21 @@
     /**
      * With replay 1 and DROP_OLDEST, tryEmit never suspends or fails: each new value replaces the
      * previous one, and late collectors receive only the latest. A null value means the list is
-     * loading.
+     * loading. Once a schedule has been chosen, primaryAvailability marks that choice in every list
+     * emitted here; until then it marks the user's default schedule as loaded.
      */
     val scheduleList = MutableSharedFlow<List<Schedule>?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val dismiss = MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
      * Set through updateDetails and replaced by updateList. save, createUpdatePayload and
-     * getNewCustomSchedule all read it.
+     * getNewCustomSchedule all read it. Its customAvailability always reflects selectedSchedule
+     * once there is one.
      */
     var details: EventTypeDetailsDTO? = null
+    /**
+     * The schedule last passed to updateList, or null if nothing has been chosen yet. It decides
+     * which entry of scheduleList is marked, and save sends its id.
+     */
     var selectedSchedule: Schedule? = null
     var defaultSchedule: Schedule? = null
 
@@ -120,11 +127,23 @@
                     val list = (result.data as Schedules).getSortedSchedules()
                     // The schedule with primaryAvailability == true; null if there is none.
                     defaultSchedule = list.firstOrNull { it?.primaryAvailability == true }
-                    scheduleList.tryEmit(list)
+                    // A schedule chosen before this result arrived stays marked, instead of the
+                    // default taking its place.
+                    scheduleList.tryEmit(markSelectedSchedule(list))
                 }
                 is AsyncResult.Error -> uiState.tryToEmit(UIState.LoadError(result.exception))
             }
         }
+    }
+
+    /**
+     * Flags the chosen schedule as primary and all others as not primary. Without a choice the
+     * list is returned as it is. If the choice is not in the list, as with a custom schedule, no
+     * entry is flagged.
+     */
+    private fun markSelectedSchedule(schedules: List<Schedule>): List<Schedule> {
+        val selected = selectedSchedule ?: return schedules
+        return schedules.map { it.copy(primaryAvailability = it.isSameScheduleAs(selected)) }
     }
 
     fun save() {
@@ -145,43 +164,32 @@
         }
     }
 
+    /**
+     * Details passed in after a schedule was chosen may predate that choice, so it is written into
+     * them again. Without a choice they are cached exactly as given.
+     */
     fun updateDetails(details: EventTypeDetailsDTO) {
-        this.details = details
-    }
-
-    /**
-     * The custom-or-not choice decides only what is written into details.customAvailability. A
-     * custom schedule is stored flagged primary; otherwise any stored custom availability is kept
-     * but unflagged.
+        this.details = applySelectedSchedule(details)
+    }
+
+    /**
+     * Makes the given schedule the current choice and marks it in the cached details and in the
+     * published list. While the list is loading there is nothing to mark yet; loadScheduleList
+     * then marks the choice when the schedules arrive.
      */
     fun updateList(schedule: Schedule) {
         viewModelScope.launch {
-            details = if (schedule.isCustom()) {
-                details?.copy(
-                    customAvailability = schedule.copy(primaryAvailability = true),
-                )
-            } else {
-                details?.copy(
-                    customAvailability = if (details?.customAvailability != null) {
-                        details?.customAvailability?.copy(primaryAvailability = false)
-                    } else {
-                        null
-                    }
-                )
+            // Set first, because both helpers below read it.
+            selectedSchedule = schedule
+            details = details?.let { applySelectedSchedule(it) }
+            // The matching entry is replaced by the given schedule, so its other values are
+            // published too. For example, with [A primary, B] and B selected, the result is
+            // [A not primary, B primary]. If nothing has been emitted yet, or the last value was
+            // null, this emits null.
+            val schedules = scheduleList.replayCache.lastOrNull()?.map {
+                if (it.isSameScheduleAs(schedule)) schedule else it
             }
-            selectedSchedule = schedule
-            // Entries are matched by name. For example, with [A primary, B] and B selected, the
-            // result is [A not primary, B primary]. If nothing has been emitted yet, or the last
-            // value was null, this emits null.
-            scheduleList.tryEmit(
-                scheduleList.replayCache.lastOrNull()?.map {
-                    if (schedule.name == it.name) {
-                        schedule.copy(primaryAvailability = true)
-                    } else {
-                        it.copy(primaryAvailability = false)
-                    }
-                }
-            )
+            scheduleList.tryEmit(schedules?.let { markSelectedSchedule(it) })
         }
     }
 
@@ -201,5 +209,35 @@
             ))
     }
 
+    /**
+     * The custom-or-not choice decides only what is written into customAvailability. A custom
+     * schedule is stored flagged primary; otherwise any stored custom availability is kept but
+     * unflagged. Without a choice the details are returned as they are.
+     */
+    private fun applySelectedSchedule(details: EventTypeDetailsDTO): EventTypeDetailsDTO {
+        val schedule = selectedSchedule ?: return details
+        return if (schedule.isCustom()) {
+            details.copy(
+                customAvailability = schedule.copy(primaryAvailability = true)
+            )
+        } else {
+            details.copy(
+                customAvailability = details.customAvailability?.copy(primaryAvailability = false)
+            )
+        }
+    }
+
+    /**
+     * Names need not be unique, so schedules are compared by id. The name counts only when neither
+     * schedule has an id; a schedule without an id never equals one that has an id.
+     */
+    private fun Schedule.isSameScheduleAs(other: Schedule): Boolean {
+        return if (id == null && other.id == null) {
+            name == other.name
+        } else {
+            id == other.id
+        }
+    }
+
 
 }
